The retry tests for a failing login or settings request only wait until the endpoint has been hit twice. That count does not show that the second request came from pressing ULANG: an automatic resend before the dialog appears would pass just the same. The tests also never check that ULANG closes the first dialog, or that the second failure opens a retry dialog of its own. The retry dialog lookup cannot tell a fresh dialog from one an earlier step left behind. The tests should tie each request to its dialog so these regressions are caught.

Two tests cover the ULANG path: serverErrorShowsTheDialogAndUlangSendsAgain and settingsErrorShowsTheDialogAndUlangRegistersAgain. Each replaces one endpoint through failing(), which increments an AtomicInteger and then throws. Each then fills the form, takes the retry dialog, checks its message, presses the positive button and waits until the counter equals 2. The test's own comment states the claim: "Pressing ULANG must send a second request, so the count reaches 2."

The flaw is that the wait never ties either request to the button. The counter only ever goes up. If the app resent the request once on its own before the dialog showed, the counter would already be 2 when positiveButton.performClick() runs. waitUntil(() -> calls.get() == 2) would then succeed at once, and ULANG could do nothing at all without the test noticing. The same holds if the resend came after the click from some other cause. The test proves that two requests happened, not that ULANG caused the second one.

Take a concrete case. Suppose the failing login is resent automatically once, with no ULANG involved. Today the dialog shows with calls at 2, the message assertion passes, the click happens, and the wait returns immediately: the test is green. With the sharpened test, assertEquals(1, calls.get()) runs right after the first dialog shows and reports expected 1 but was 2. In the correct case the counter is 1 at the dialog, the click brings it to 2, and every assertion holds.

There is a second gap after the click. Nothing checks that the first dialog goes away, and nothing checks what the second failure does. It throws from the same handler, so the app should show another retry dialog with the same text. A regression where ULANG resends but leaves the old dialog open, or where the second failure is swallowed silently, passes today.

Checking the second dialog runs into the helper itself. retryDialog() waits until ShadowDialog.getLatestDialog() is a SimpleAlertDialog that is showing. If the first dialog were still on screen after ULANG, that condition would already be true, and the helper would return the old dialog as if it were the new one. To ask for "the retry dialog after this one", the helper has to be told which dialog to pass over.

So I give retryDialog an overload that takes the dialog an earlier step produced. It waits until the newest dialog is a SimpleAlertDialog, is not that same instance, and is showing. The no-argument form delegates with null, which keeps refusedRegistrationShowsTheServersMessage and the first half of wrongPasswordAndBlockedMemberStayOnTheLoginScreen unchanged. The condition becomes a small static boolean method, because I also want to use it as a one-off assertion rather than only inside waitUntil. The lambda captures only the parameter, which is effectively final, and the existing helper is already static, so waitUntil must be reachable from a static context. Declaring the latest dialog as a local needs android.app.Dialog imported. That is cleaner than calling ShadowDialog.getLatestDialog() three times in one expression.

I considered a simpler check: confirm the first dialog is no longer showing and then call the unchanged retryDialog(). That works only if the app builds a new dialog for each failure. If it ever re-showed the same instance, the unchanged helper could not tell a re-show from a dialog that never closed. Passing the previous instance makes the expectation explicit: a second failure should produce its own dialog, which is what a handler that constructs a SimpleAlertDialog per error probably does. I still keep an explicit assertFalse(dialog.isShowing()) after idling the main looper. That is the same pattern the wrong-password test uses after its negative button, and it pins down that ULANG closes the old dialog.

In both ULANG tests I assert the count is 1 as soon as the first dialog is showing. After the click and the idle, I assert the first dialog is closed, wait for the count to reach 2, then take retryDialog(dialog). I check the new dialog's message against the same text as the first: "Aplikasi sedang responseFromServerError" for login and "responseFromServerError" for setting_perangkat. Finally I assert the count is still exactly 2, so the second failure did not trigger another request on its own before its dialog showed. I rewrite the opening comments of both tests to describe this sequence, because they currently say only that the count reaches 2.

The wrong-password test benefits from the same helper in a small way. Its second half claims a blocked member gets "only the toast" and no next activity, but it never rules out a retry dialog. Once the wait for successCode 1 and a closed progress dialog returns, assertFalse(freshRetryDialogShowing(dialog)) states that the newest dialog is not a showing SimpleAlertDialog other than the dismissed wrong-password one. Passing the dismissed dialog matters. Without it, a stale reference could pass or fail depending on whether that old instance still counts as the latest dialog, and it is already known not to be showing.

There are edge cases in the timing. The counter assertion right after retryDialog() relies on the dialog appearing only after the failed response is handled. The counter is incremented inside the handler before it throws, so the increment has happened by the time any error dialog can exist. The final assertEquals(2, calls.get()) is read right after the second dialog is found. A resend that the app fired only later would slip past it, but one fired before showing the dialog, which is the realistic pattern, is caught. The settings variant only ever counts setting_perangkat. Whether ULANG there also resends login is not something these lines establish, so I assert nothing about the login endpoint.

The file header describes retryDialog as waiting until a SimpleAlertDialog is showing. I extend that sentence to mention that, given a dialog from an earlier step, it waits for a different one, so the header stays accurate. The comment inside the helper is reworded for the extra condition. No assertion is loosened anywhere. refusedRegistration and the first wrong-password dialog keep exactly the old behaviour through the delegating overload, since a null previous never equals a real dialog.

@@ -5,7 +5,8 @@
  * started. account finds a server account by USERNAME so a test can register the device ahead of
  * time or read the registration back. failing replaces an endpoint with one that counts calls and
  * throws, and retryDialog waits until a SimpleAlertDialog is showing so its buttons can be
- * pressed.
+ * pressed. Given the dialog an earlier step opened, it waits for a different one instead, so a
+ * second failure is read from its own dialog.
  */
 package com.sydevo.mobile.login;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -129,6 +131,8 @@
         assertFalse(prefs.getBoolean("session_status", false));
         assertEquals(0, SapiDatabaseHelper.queryAccountByRegCom("1002").getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocked member must not get a retry dialog of his own either.
+        assertFalse(freshRetryDialogShowing(dialog));
         assertFalse(activity.isFinishing());
     }
 
@@ -144,26 +148,44 @@
 
     @Test
     public void serverErrorShowsTheDialogAndUlangSendsAgain() {
-        // Only the login endpoint throws. Pressing ULANG must send a second request, so the count
-        // reaches 2.
+        // Only the login endpoint throws. The first failure must come from a single request and
+        // only pressing ULANG may send the second, so the count is 1 while the first dialog shows
+        // and reaches 2 after ULANG closes it.
         AtomicInteger calls = failing("login");
         fill("1001", "rahasia");
         SimpleAlertDialog dialog = retryDialog();
+        assertEquals(1, calls.get());
         assertEquals("Aplikasi sedang responseFromServerError", dialog.alert.messageView.getText().toString());
         dialog.alert.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitUntil(() -> calls.get() == 2);
+        // The second failure opens a new retry dialog with the same message, and nothing is sent
+        // again before it shows.
+        SimpleAlertDialog again = retryDialog(dialog);
+        assertEquals("Aplikasi sedang responseFromServerError", again.alert.messageView.getText().toString());
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void settingsErrorShowsTheDialogAndUlangRegistersAgain() {
         // The device is unregistered here, so login goes on to setting_perangkat, which throws.
-        // ULANG must register again.
+        // Registration must be sent once before the first dialog, and only ULANG may register
+        // again, after closing that dialog.
         AtomicInteger calls = failing("setting_perangkat");
         fill("1001", "rahasia");
         SimpleAlertDialog dialog = retryDialog();
+        assertEquals(1, calls.get());
         assertEquals("responseFromServerError", dialog.alert.messageView.getText().toString());
         dialog.alert.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitUntil(() -> calls.get() == 2);
+        // The second failure opens a new retry dialog with the same message, and nothing is sent
+        // again before it shows.
+        SimpleAlertDialog again = retryDialog(dialog);
+        assertEquals("responseFromServerError", again.alert.messageView.getText().toString());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -243,10 +265,20 @@
     }
 
     private static SimpleAlertDialog retryDialog() {
-        // Both conditions are needed: the newest dialog has to be a SimpleAlertDialog and already
-        // showing before its buttons are read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return retryDialog(null);
+    }
+
+    private static SimpleAlertDialog retryDialog(SimpleAlertDialog previous) {
+        // The newest dialog has to be a SimpleAlertDialog and already showing before its buttons
+        // are read. It must also differ from the dialog an earlier step opened, or a test waiting
+        // for a second failure would read the first dialog again.
+        waitUntil(() -> freshRetryDialogShowing(previous));
         return (SimpleAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean freshRetryDialogShowing(SimpleAlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SimpleAlertDialog && latest != previous && latest.isShowing();
     }
 
     private Intent login(String username, String password) {
